The speed-bet positions screen mixes tablet and phone handling inline, which makes its flow hard to follow. The tablet setup in onCreateView is half inline code and half small helpers. onOrderClicked nests its tablet, phone and input-fragment handling inside an else branch. customSetUserVisibleHint buries passing visibility on to the child fragments inside a large else block.

Each of these methods should read as a short outline of what it does, with each tablet or phone step in one named place. Nothing a user or caller sees should change: the same panes, events, log lines and visibility handling in the same order.

The screen builds its panes in onCreateView. The positions list always goes into the right pane through addRightPanel. On a tablet an inline block then does three things. It finds no_item_message_view and sets the tooltip text on it if it exists. It calls setRightPanelHeader. It calls addToggleInputFragment with the same transaction. The header and the input fragment already have their own helpers, but the empty-list message is set up inline between the lookup and the helpers. So one conceptual step, preparing the tablet-only panes, is spread across the method body at two levels of detail. The trailing blank line inside the braces adds to the impression that this block grew piece by piece.

onOrderClicked has the same shape. It fetches the product model and logs and does nothing when it is null. Otherwise, inside an else, it branches again on isTablet(). The tablet branch calls loadChart(model). The phone branch looks up a product by the account's selected speed-bet order id and dispatches a BUY EnterOpenOrderSpeedBetTicketEvent. After both branches it looks up the toggle input fragment by tag and calls selectedModelChanged on it if present. The interesting decision, tablet or phone, sits two levels deep. The phone work and the input-fragment notification are written out in full where a name would say what they mean.

customSetUserVisibleHint stores the flag and then uses an if/else on getView(). The else branch loops over the child fragments and casts each one to BaseFragment to pass on the hint. Then it updates the factsheet button when becoming visible and finally calls loadOrRemoveChart. The forwarding loop is a self-contained job, but it shares a block with the chart and menu logic that follows. That makes the whole method look like one long else.

My aim is to give each of these steps a name and make the three public entry points read as outlines. It is purely a refactor. The same calls must happen in the same order under the same conditions. That is the constraint I check everything against.

In onCreateView the tablet block becomes a single call to a new setUpTabletPanes(rootView, ft). That method calls, in order, a new setNoItemMessage(rootView), the existing setRightPanelHeader(rootView) and the existing addToggleInputFragment(ft). setNoItemMessage holds exactly the lookup and the guarded ViewHelper.setTextValue call that are inline today. It still assigns the field noItemTextView, because other code may rely on that field being set on tablets. The comment above the isTablet() check talks about "this block". It still holds if I reword it slightly to refer to the call being skipped: on phones noItemTextView and thirdPanelHeader stay null and no input fragment is added.

I pass the transaction into setUpTabletPanes instead of opening a new one. Keeping one transaction is deliberate in the current code. The comment above beginTransaction says everything is staged together so the panes appear at once. The animation comment in addRightPanel also depends on the toggle input fragment being added later in that same transaction, after setCustomAnimations(0, 0). So the order matters. addRightPanel must still run before setUpTabletPanes, and the input fragment must still be added last. My outline keeps both.

For onOrderClicked I turn the null case into an early return after the same log line. Then I write the platform choice as a flat if/else: loadChart(model) on tablets, and a new openBuyTicketForSelectedOrder() on phones. That is followed by a new notifySelectedModelChanged(). The phone helper keeps the second lookup through AppModel.instance.account.getSelectedSpeedBetOrderId() rather than using model. That difference is odd, but it is behaviour, and the comment explaining it moves with the code. The notification helper keeps the tag lookup, the null check and the comment saying why the lookup is by tag.

I also considered passing model into the phone helper so it would be used instead of the second lookup. That would be a behaviour change, not a simplification. The two lookups can disagree, and I have nothing in these lines that says which is right. I also considered folding the tablet-or-phone choice into a single helper taking the model. But with one line per branch, the flat if/else in onOrderClicked is clearer than another layer.

In customSetUserVisibleHint the null-view case gets an early return after the same log line. The loop moves into a new forwardVisibilityToChildren(isVisibleToUser), with the comment about the BaseFragment cast. The remaining body is three statements: forward, conditionally update the factsheet button, then loadOrRemoveChart(getProductModel()). I keep getProductModel() called twice, as today, rather than reading it once into a local. A child fragment receiving the visibility hint could in principle change the selection between the two calls, and I do not want the refactor to depend on whether it does. The flag is still stored before the view check, so the comment about keeping it when no view exists stays true.

Edge cases are the ones the current code already has, and they pass through unchanged. getChildFragmentManager().getFragments() is iterated without a null check today, and the extracted loop does the same. Null entries in the list are still skipped. thirdPanelHeader is still dereferenced without a guard in setRightPanelHeader, unlike noItemTextView. That asymmetry is existing behaviour that I leave alone. On phones findFragmentByTag normally returns null because the input fragment was never added, so notifySelectedModelChanged does nothing there, as before.

Take a tablet tap where getSelectedProductModel() returns a model. Today that runs loadChart(model), then finds INPUT_TOGGLE_FRAGMENT and calls selectedModelChanged(). With the new lines it runs loadChart(model) and then notifySelectedModelChanged(), which performs the same lookup and call. Now take a phone tap where the selected model is null. Today the method logs "SpeedBetPositionsTabletEnabled.onOrderClicked no model for InputFragment" and ends, without dispatching a ticket or notifying anything. With the new lines it logs the same message and returns early, again without dispatching or notifying. A phone tap with a model dispatches the BUY event for the code of the product found by order id, before and after.

For visibility, take a call with isVisibleToUser true on a tablet with a view and a selected product. Today every non-null child gets customSetUserVisibleHint(true), then setFactSheetButtonVisibility(true), then loadOrRemoveChart with that product. With the new lines forwardVisibilityToChildren(true) does the same forwarding, followed by the same two calls. With isVisibleToUser false the factsheet button is still left untouched and the chart call still runs.

A test should pin the order of effects rather than the structure. With a stubbed tablet flag and a child manager holding the input fragment, onOrderClicked should call loadChart before selectedModelChanged. On a phone it should dispatch exactly one BUY ticket event. With no selected model nothing should be dispatched or notified. customSetUserVisibleHint should forward to every child before touching the factsheet button, and should do nothing but store the flag when the view is null. onCreateView on a phone should commit a transaction holding only the positions fragment.

Nothing outside this class needs to change. The adapter only constructs the fragment with the no-argument constructor. onOrderClicked, onPrepareForOrderClicked and customSetUserVisibleHint keep their signatures. All the new helpers are private.

@@ -55,23 +55,22 @@
 
         addRightPanel(ft);
 
-        // On phones this block is skipped, so noItemTextView and thirdPanelHeader stay null and no
+        // On phones this call is skipped, so noItemTextView and thirdPanelHeader stay null and no
         // input fragment is added.
         if (isTablet())
-        {
-            noItemTextView = (TextView) rootView.findViewById(R.id.no_item_message_view);
-            if (null != noItemTextView)
-            {
-                ViewHelper.setTextValue(noItemTextView, StringLiterals.instance.SPEEDBET_POSITIONS_NO_ITEMS_TOOLTIP.toString());
-            }
-
-            setRightPanelHeader(rootView);
-            addToggleInputFragment(ft);
-
-        }
+            setUpTabletPanes(rootView, ft);
 
         ft.commit();
         return rootView;
+    }
+
+    private void setUpTabletPanes(View rootView, FragmentTransaction ft)
+    {
+        // Runs after addRightPanel in the same transaction, so the input fragment is added once
+        // the custom animations have been reset.
+        setNoItemMessage(rootView);
+        setRightPanelHeader(rootView);
+        addToggleInputFragment(ft);
     }
 
     private void addRightPanel(FragmentTransaction ft)
@@ -98,6 +97,15 @@
                 INPUT_TOGGLE_FRAGMENT);
     }
 
+    private void setNoItemMessage(View rootView)
+    {
+        noItemTextView = (TextView) rootView.findViewById(R.id.no_item_message_view);
+        if (null != noItemTextView)
+        {
+            ViewHelper.setTextValue(noItemTextView, StringLiterals.instance.SPEEDBET_POSITIONS_NO_ITEMS_TOOLTIP.toString());
+        }
+    }
+
     private void setRightPanelHeader(View rootView)
     {
         thirdPanelHeader = (TextView) rootView.findViewById(R.id.right_panel_header);
@@ -117,29 +125,34 @@
         if (null == model)
         {
             Log.d("LOGGER", "SpeedBetPositionsTabletEnabled.onOrderClicked no model for InputFragment");
-        }
+            return;
+        }
+
+        if (isTablet())
+            loadChart(model);
         else
-        {
-            if (isTablet())
-            {
-                loadChart(model);
-            }
-            else
-            {
-                // On phones the product is looked up again by the account's selected speed-bet
-                // order id, not taken from model, and the ticket always opens in the BUY
-                // direction.
-                ProductModel productModel = AppModel.instance.getProductModel(AppModel.instance.account.getSelectedSpeedBetOrderId());
-
-                eventDispatcher.dispatch(EnterOpenOrderSpeedBetTicketEvent.create(DirectionProto.BUY, productModel.getCode()));
-            }
-
-            // Found by tag because it is added only on tablets; the null check covers screens
-            // where it was never added.
-            SpeedBetToggleInputFragment speedBetToggleInputFragment = (SpeedBetToggleInputFragment) getChildFragmentManager().findFragmentByTag(INPUT_TOGGLE_FRAGMENT);
-            if (speedBetToggleInputFragment != null)
-                speedBetToggleInputFragment.selectedModelChanged();
-        }
+            openBuyTicketForSelectedOrder();
+
+        notifySelectedModelChanged();
+    }
+
+    private void openBuyTicketForSelectedOrder()
+    {
+        // On phones the product is looked up again by the account's selected speed-bet order id,
+        // not taken from the selected product model, and the ticket always opens in the BUY
+        // direction.
+        ProductModel productModel = AppModel.instance.getProductModel(AppModel.instance.account.getSelectedSpeedBetOrderId());
+
+        eventDispatcher.dispatch(EnterOpenOrderSpeedBetTicketEvent.create(DirectionProto.BUY, productModel.getCode()));
+    }
+
+    private void notifySelectedModelChanged()
+    {
+        // Found by tag because it is added only on tablets; the null check covers screens where it
+        // was never added.
+        SpeedBetToggleInputFragment speedBetToggleInputFragment = (SpeedBetToggleInputFragment) getChildFragmentManager().findFragmentByTag(INPUT_TOGGLE_FRAGMENT);
+        if (speedBetToggleInputFragment != null)
+            speedBetToggleInputFragment.selectedModelChanged();
     }
 
     @Override
@@ -162,28 +175,32 @@
         if (getView() == null)
         {
             Log.d("LOGGER", "View not initialized yet");
-        }
-        else
-        {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fr : fragments)
+            return;
+        }
+
+        forwardVisibilityToChildren(isVisibleToUser);
+
+        // Only updated when becoming visible; the button shows only on a tablet with a selected
+        // product.
+        if (isVisibleToUser)
+            setFactSheetButtonVisibility(isTablet() && getProductModel() != null);
+
+        // Runs on each visibility change while the view exists, passing the current selection,
+        // which may be null.
+        loadOrRemoveChart(getProductModel());
+    }
+
+    private void forwardVisibilityToChildren(boolean isVisibleToUser)
+    {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fr : fragments)
+        {
+            if (null != fr)
             {
-                if (null != fr)
-                {
-                    // The cast expects every child fragment to extend BaseFragment.
-                    BaseFragment baseFragment = (BaseFragment) fr;
-                    baseFragment.customSetUserVisibleHint(isVisibleToUser);
-                }
+                // The cast expects every child fragment to extend BaseFragment.
+                BaseFragment baseFragment = (BaseFragment) fr;
+                baseFragment.customSetUserVisibleHint(isVisibleToUser);
             }
-
-            // Only updated when becoming visible; the button shows only on a tablet with a
-            // selected product.
-            if (isVisibleToUser)
-                setFactSheetButtonVisibility(isTablet() && getProductModel() != null);
-
-            // Runs on each visibility change while the view exists, passing the current selection,
-            // which may be null.
-            loadOrRemoveChart(getProductModel());
         }
     }
 
